The version helpers cannot answer whether another app is installed and new enough for a feature. The version code lookup gives 0 both for a missing package and for a real version code of 0, and the version name can be read for one fixed package only. I want callers to read the version name of any package, and to ask whether a package meets a minimum version, given as a code or as a dotted name. Name parts must count as numbers, so 5.10 is newer than 5.9. A missing package never meets a minimum, even 0, and that answer logs nothing. Existing calls keep their results.

The helpers deal with two separate questions about a foreign package, whether it is there and which version it has, but nothing joins them. isPackageInstalled gives a clean yes or no and ignores the version. The version code lookup gives a number and, by its own comment, cannot separate a missing package from a real code of 0. A caller that needs "installed and at least this version" has to combine the two or accept the ambiguity.

That need is real in this program. One caller already compares the result of getVersionCode with a fixed minimum of 275, and others call isPackageInstalled before they decide where to go. With a positive minimum the 0 for a missing package happens to work, because 0 is below it. It is still an accident of the fallback value, and the intent is not stated anywhere.

The version name side is narrower. getMobileTicketVersionName passes a literal package name to getPackageInfo, so the same lookup for any other package needs its own copy of the try and catch. The only thing specific to that method is the literal. Moving the body into getVersionName, with a Context and a package name as parameters, gives every package the same treatment, and the old method becomes a one-line call.

I keep the old method with its signature, since travel code calls it and converts the result with toString. The flag value 128, the fallback for a missing package and the logged exception message all carry over, so those callers get what they get now. That includes an installed package that declares no version name: the field is null today and is null afterwards, and I say so in the comment on the general method.

For the minimum check I want a boolean and not another sentinel. Changing getVersionCode to return -1 for a missing package would separate the two cases, but it would also change the documented result for every existing caller. A dedicated question, isVersionCodeAtLeast, leaves that contract alone. The comment on getVersionCode gains a pointer to it, so that somebody reading about the ambiguity also finds the way round it.

Both minimum checks need the package record itself, because only its presence or absence distinguishes the cases. The body of isPackageInstalled already does that lookup and swallows NameNotFoundException without logging. I take it out into a private findPackageInfo that returns the record or null. isPackageInstalled then tests the result against null. It already treats a null record as not installed, so its answer is the same in all three cases: found, null and thrown.

Sharing that lookup also settles the logging. For a yes or no question a missing package is an ordinary answer, not an error, and isPackageInstalled treats it that way now. If the new checks went through getVersionName, every negative answer for an absent app would leave an error line. The file header says missing packages are logged and turned into fallback values, so I extend it to say that the installed check and the minimum checks answer false and log nothing.

Take a package that is not installed and a minimum code of 0. With the present helper a caller writes getVersionCode(...) >= 0, gets 0 >= 0, and concludes that the app is good enough. With isVersionCodeAtLeast the record is null, the first half of the condition fails, and the answer is false. An installed package whose code really is 0 passes the same minimum, because the record exists and 0 >= 0 holds. The comparison is inclusive, so 275 satisfies 275 and 274 does not.

Names need more care, because text order is not version order. Suppose the installed name is "5.10.1" and the minimum is "5.9". A caller that reads the name and compares the strings finds '1' before '9' at the third character and takes the newer app for an older one. The new comparison splits on dots, finds 5 equal to 5, then compares 10 with 9 and answers that the requirement is met.

The two names can have different lengths, so I run over the longer one and count a part that is absent as 0. That makes "5" and "5.0" equal in either direction, while "5.0.1" still satisfies "5". Without this rule an app named "5" would fail a minimum of "5.0", which nobody would expect from a version requirement.

Real version names also carry text, such as "5.1-beta". I read only the digits at the start of each part, so that second part counts as 1 and the name ranks level with "5.1". A part that starts with a letter counts as 0, which means "v5.1" ranks below "5.0". Guessing at prefixes or ranking pre-release labels would need rules that differ between vendors, so I leave both out and state the simple rule in the comment.

parseIntOr is the obvious candidate for reading the parts, but it does not fit. It hands the whole text to Integer.parseInt, so "1-beta" would print a stack trace and fall back to the default, and a build stamp of twelve digits would overflow an int in the same way. A small loop that accumulates into a long stops at the first character outside '0' to '9', throws nothing and covers such stamps comfortably.

An installed package can have a null or empty version name. Then there is nothing to hold against the requirement, so isVersionNameAtLeast answers false before any comparison, which also keeps null away from split. The minimum itself I expect to be a constant written by the caller, so it gets no special handling. The code check stays on the int versionCode field, which matches the int minimum it is compared with.

A test with a stubbed PackageManager should pin down the cases that are easy to get wrong: a missing package against a minimum code of 0, an installed code one below, equal to and one above the minimum, "5.10.1" against "5.9", "5" against "5.0", "5.1-beta" against "5.1", and a null version name. It should also confirm that isPackageInstalled still answers both ways, and that the fixed-package method returns the same value as getVersionName for that package.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for package lookups, emptiness checks, list creation, broadcasts, soft input,
- * activity launch and integer parsing. Lookups ask the PackageManager. A missing package is logged
- * under tag k2 and turned into a fallback value: null, 0 or an empty string, depending on the
- * method. Callers must check for those values, because no exception reaches them.
+ * Static helpers for package lookups, minimum version checks, emptiness checks, list creation,
+ * broadcasts, soft input, activity launch and integer parsing. Lookups ask the PackageManager. A
+ * missing package is logged under tag k2 and turned into a fallback value: null, 0 or an empty
+ * string, depending on the method. Callers must check for those values, because no exception
+ * reaches them. The installed check and the minimum version checks answer false for a missing
+ * package instead, and log nothing.
  */
 package com.miui.personalassistant.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +47,7 @@
 
     /**
      * Returns 0 for a missing package, so callers cannot tell that apart from a real version code
-     * of 0.
+     * of 0. To ask for a minimum version, use isVersionCodeAtLeast, which does tell them apart.
      */
     public static int getVersionCode(Application application, String packageName) {
         try {
@@ -58,12 +61,19 @@
     }
 
     /**
-     * Reads the versionName of one fixed package. A missing package yields an empty string and
-     * logs the exception message.
+     * Reads the versionName of one fixed package, with the same fallback as getVersionName.
      */
     public static String getMobileTicketVersionName(PAApplication paApplication) {
-        try {
-            return paApplication.getPackageManager().getPackageInfo("com.MobileTicket", 128).versionName;
+        return getVersionName(paApplication, "com.MobileTicket");
+    }
+
+    /**
+     * Reads the versionName of any package. A missing package yields an empty string and logs the
+     * exception message. An installed package that declares no version name yields null.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 128).versionName;
         }
         catch (PackageManager.NameNotFoundException e) {
             String message = e.getMessage();
@@ -105,17 +115,44 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Tells whether the package is installed with a version code of minVersionCode or higher. A
+     * missing package gives false for every minimum, 0 included.
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Tells whether the package is installed with a version name of minVersionName or higher. The
+     * dotted parts are compared as numbers, so "5.10" is higher than "5.9". A missing package, or
+     * one that declares no version name, gives false.
+     */
+    public static boolean isVersionNameAtLeast(Context context, String packageName, String minVersionName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return false;
+        }
+        return compareVersionNames(packageInfo.versionName, minVersionName) >= 0;
+    }
+
+    /**
+     * Returns null for a missing package and does not log it, because the callers only ask yes or
+     * no questions.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Flags 0 asks for no extra package data, because only whether the lookup throws
-            // matters here.
-            if (packageManager.getPackageInfo(packageName, 0) != null) {
-                return true;
-            }
+            // Flags 0 asks for no extra package data. The version fields are filled in anyway.
+            return packageManager.getPackageInfo(packageName, 0);
         }
         catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return false;
+            return null;
+        }
     }
 
     public static <E> ArrayList<E> newArrayList(E... elements) {
@@ -174,4 +211,40 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Compares dotted version names from left to right. Parts that one name lacks count as 0, so
+     * "5" and "5.0" are equal.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads only the digits at the start of a part: "1-beta" gives 1, and "beta" gives 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        long number = 0;
+        if (index >= parts.length) {
+            return number;
+        }
+        String part = parts[index];
+        for (int i = 0; i < part.length(); i++) {
+            int digit = part.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                break;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 }
